Browsing a document outside any folder, and listing derived outputs, assumes that every file value in an object's details is a StringList and that the name, format, size and modified lists are equally long. A single-file object whose values come back as plain strings, or a short companion list, makes the whole document browse fail with CIF00020. In the derived-output pass it silently drops every derived entry. The folder path already copes with both shapes. These two paths should list the same files: one entry per file name, with missing values left empty instead of failing.

The default branch of execute handles any id without a workspace or folder suffix. When the connected object has no folder assignments, it builds an ENOCIFBusObject, reads its details map, and then casts "format.file.name", "format.file.modified", "format.file.size" and "format.file.format" straight to StringList. It then walks the names by index and reads the other three lists at the same index. The derived-output pass does exactly the same thing for every reachable derived object: the same four StringList casts and the same parallel indexing by k.

The folder path, processResultForMultipleFiles, shows that these select values do not always arrive as lists. It checks whether the file-name value is a StringList or a String and reads each shape differently. The details maps come from the same kind of selects, so the other two paths can probably see a plain String for a single-file object as well. I only infer this from the way the folder path is written, but the casts give no room for it. A String reaching (StringList) throws a ClassCastException.

The cost differs between the two places. In execute, any exception goes to the catch that logs it and throws CIF00020, and the partly built list is thrown away. So one oddly shaped object turns the whole browse into an error. In processIdsForDerivedOutputFile, the derived entries are gathered in derivedEntries and appended only after the outer loop, and the catch swallows the failure. So one bad derived object loses every derived entry, including the ones already gathered for other objects. The existing comments in execute already admit this for short lists: a shorter modified, size or format list throws.

I want one routine that turns an object-details map into file entries. It should accept either shape for each of the four values and never index past the end of a companion list. A name without a matching format, size or modified value should get an empty string for that field, which is the value the folder path already uses for its placeholder entries. Both the default branch and the derived pass will call it.

The routine takes the target list, the oid to store, and the prefix for the tilde id, because the two callers differ there. The default branch stores connectedObjectId as both the oid and the prefix. The derived pass stores an empty oid and uses the details map's own "id" as the prefix. Type, name and revision are read from the map inside the routine, since both callers read them from the same keys. The routine returns how many entries it added, so the callers can log one summary line instead of the old line per file.

Shape handling sits in a small reader that turns a select value into a plain List of strings. A StringList gives its elements, a non-empty String gives one element, and anything else gives an empty list. A second small reader returns the element at an index, or "" when the list is too short. An empty String file name therefore produces no entry, which matches how the folder path treats an empty name as "no file here". An empty String size or format yields "" through the fallback, which is the same value the folder path would have stored.

I considered reusing processResultForMultipleFiles for these two paths, since it already knows both shapes. It is written against a MapList of document maps, though, and it reads the active-version selects whenever the document's own name is an empty String. Feeding it a single details map would drag that logic into places where it means nothing. I also considered adding a shape check at each of the eight cast sites. That doubles two already long blocks, and the next path that lists files would face the same trap. One shared routine keeps the id format "<prefix>~<format>~<name>" in one spot, and that format has to keep matching what the default branch accepts later.

In the derived pass, the viewable check moves out of the per-file loop to wrap the whole call. The condition depends only on the object's type and not on k, so for any object that used to succeed, the same files are kept or skipped as before. A null type still excludes the object, because the check still requires a non-null type. The only difference is that a viewable or untyped derived object with odd file values is now skipped instead of throwing and taking the other derived entries with it.

Some things stay as they are. The default branch still appends the object's own files before calling processIdsForDerivedOutputFile, and that call still runs only when the details map is non-empty. The derived pass still skips the starting object, still expands each oid once through expandedIds, and still appends derivedEntries after the loop. The put order into putIntoHashMap stays oid, id, type, name, revision, size, file name, format, modified. The folder path is not touched.

Three comments have to be corrected. The execute catch comment lists "short file lists" among the failures that become CIF00020, which will no longer be true. The comment about the parallel lists throwing when shorter goes away with the loop it described. The javadoc of processIdsForDerivedOutputFile should say that single-file String values are read too.

Here is an example. Suppose object D1 has no folder assignment and its details hold name "a.txt" and format "fmtA" as plain Strings. Today the cast of the name value throws, and the caller gets CIF00020 instead of a response. Afterwards the list holds one entry with oid "D1", id "D1~fmtA~a.txt", and empty size and modified values if those were missing.

A second example: the names are ["a.txt", "b.txt"] and the sizes are ["10"]. Today the loop reads index 1 of the size list, which throws, and the browse fails. Afterwards there are two entries: "a.txt" with size "10", and "b.txt" with size "".

For the derived pass, suppose the starting object expands to a derived object V. V's values are Strings, its type is not the viewable type, its file is "v.cgr" and its format is "fmtB". Today the ClassCastException is swallowed and no derived entry reaches the list. Afterwards there is one entry with an empty oid and id "V~fmtB~v.cgr".

A test should pin down several things. The two examples above. A StringList-valued object producing exactly what it produces today, in the same order and with the same ids. A viewable derived object and a derived object with a null type both contributing nothing. A derived object that throws for another reason, for instance a null details map, still clearing all derived entries, since that part of the catch is unchanged. Finally, the ids produced here should be checked against the default branch: an id such as "D1~fmtA~a.txt" has neither the workspace nor the folder suffix, so sending it back must route into the default branch again.

@@ -170,32 +170,12 @@
                         Map objDetailsMap = busObject.getObjectDetails(this._context);
                         logger.logDebug("Object dont belong to any objDetailsMap " + objDetailsMap);
                         if (objDetailsMap != null && !objDetailsMap.isEmpty()) {
-                           String name = (String)objDetailsMap.get("name");
-                           String revision = (String)objDetailsMap.get("revision");
-                           String type = (String)objDetailsMap.get("type");
-                           StringList fileNames = (StringList)objDetailsMap.get("format.file.name");
-                           if (fileNames != null && fileNames.size() > 0) {
-                              StringList fileModifiedList = (StringList)objDetailsMap.get("format.file.modified");
-                              StringList fileSizes = (StringList)objDetailsMap.get("format.file.size");
-                              StringList fileFormats = (StringList)objDetailsMap.get("format.file.format");
-
-                              for(int i = 0; i < fileNames.size(); ++i) {
-                                 String fileName = (String)fileNames.get(i);
-                                 // The file name, modified, size and format lists are read in
-                                 // parallel by the same index, so they must be aligned and at
-                                 // least as long as the name list; a shorter one throws, and the
-                                 // catch below reports CIF00020.
-                                 String fileModified = (String)fileModifiedList.get(i);
-                                 String fileSize = (String)fileSizes.get(i);
-                                 String fileFormat = (String)fileFormats.get(i);
-                                 // For example, object "D1" with format "fmtA" and file "a.txt"
-                                 // gives "D1~fmtA~a.txt"; an id without a workspace or folder
-                                 // suffix routes back to this default branch.
-                                 String ids = connectedObjectId + "~" + fileFormat + "~" + fileName;
-                                 logger.logDebug("Object dont belong to any folder ids " + ids);
-                                 browseResponseList.add(this.putIntoHashMap(this._context, new String[]{connectedObjectId, ids, type, name, revision, fileSize, fileName, fileFormat, fileModified}));
-                              }
-                           }
+                           // Single-file objects can return plain String values instead of
+                           // StringLists; both shapes are read. For example, object "D1" with
+                           // format "fmtA" and file "a.txt" gives "D1~fmtA~a.txt"; an id without
+                           // a workspace or folder suffix routes back to this default branch.
+                           int addedFiles = this.addFileEntries(this._context, browseResponseList, connectedObjectId, connectedObjectId, objDetailsMap);
+                           logger.logDebug("Object dont belong to any folder files added " + addedFiles);
 
                            // Runs only when object details were found; the derived-output entries
                            // are appended after the object's own file entries.
@@ -207,9 +187,8 @@
             }
          }
       } catch (Exception e) {
-         // Any failure, including casts, short file lists and helper exceptions, is logged and
-         // replaced by CIF00020 without the original cause, and the partly built list is
-         // discarded.
+         // Any failure, including casts and helper exceptions, is logged and replaced by CIF00020
+         // without the original cause, and the partly built list is discarded.
          logger.printStackTrace(e);
          throw new ENOCIFException("CIF00020", "CIF00020");
       }
@@ -222,7 +201,8 @@
 
    /**
     * For each distinct "oid" in the list, expands the derived outputs and adds one entry for each
-    * file of each reachable object other than the starting one.
+    * file of each reachable object other than the starting one, reading single-file String values
+    * as well as StringLists.
     */
    private void processIdsForDerivedOutputFile(IENOCIFContext context, List browseResponseList) throws ENOCIFException {
       IENOCIFLogger logger = context.getLogger();
@@ -263,30 +243,14 @@
                      if (!id.equals(objectId)) {
                         ENOCIFBusObject busObject = new ENOCIFBusObject(context, objectId, "", "", "");
                         Map objDetailsMap = busObject.getObjectDetails(context);
-                        StringList fileNames = (StringList)objDetailsMap.get("format.file.name");
-                        StringList fileFormats = (StringList)objDetailsMap.get("format.file.format");
-                        StringList fileSizes = (StringList)objDetailsMap.get("format.file.size");
-                        StringList fileModifiedList = (StringList)objDetailsMap.get("format.file.modified");
-                        String name = (String)objDetailsMap.get("name");
                         String derivedId = (String)objDetailsMap.get("id");
                         String type = (String)objDetailsMap.get("type");
-                        String revision = (String)objDetailsMap.get("revision");
-                        if (fileNames != null && fileNames.size() > 0) {
-                           for(int k = 0; k < fileNames.size(); ++k) {
-                              String fileName = (String)fileNames.get(k);
-                              String fileFormat = (String)fileFormats.get(k);
-                              String fileSize = (String)fileSizes.get(k);
-                              String fileModified = (String)fileModifiedList.get(k);
-                              String ids = derivedId + "~" + fileFormat + "~" + fileName;
-                              logger.logDebug("Inside processIdsForDerivedOutputFile .. ids " + ids);
-                              // viewable derived outputs are not listed
-                              if (type != null && !type.equalsIgnoreCase(viewableType)) {
-                                 // Derived entries get an empty oid. A null type excludes the file
-                                 // just as a viewable type does, because the check requires a
-                                 // non-null type.
-                                 derivedEntries.add(this.putIntoHashMap(context, new String[]{"", ids, type, name, revision, fileSize, fileName, fileFormat, fileModified}));
-                              }
-                           }
+                        // viewable derived outputs are not listed. A null type excludes the
+                        // object just as a viewable type does, because the check requires a
+                        // non-null type. Derived entries get an empty oid.
+                        if (type != null && !type.equalsIgnoreCase(viewableType)) {
+                           int addedFiles = this.addFileEntries(context, derivedEntries, "", derivedId, objDetailsMap);
+                           logger.logDebug("Inside processIdsForDerivedOutputFile .. files added for " + derivedId + " " + addedFiles);
                         }
                      }
                   }
@@ -443,6 +407,34 @@
    }
 
    /**
+    * Adds one entry for each file of an object-details map, with the id built as
+    * "<idPrefix>~<format>~<file name>" and type, name and revision taken from the map. Each file
+    * value may be a StringList or, for a single file, a plain String. Format, size and modified are
+    * read by the same index as the names and are left empty when missing or shorter. Returns the
+    * number of entries added.
+    */
+   private int addFileEntries(IENOCIFContext context, List target, String oid, String idPrefix, Map objDetailsMap) {
+      String name = (String)objDetailsMap.get("name");
+      String type = (String)objDetailsMap.get("type");
+      String revision = (String)objDetailsMap.get("revision");
+      List fileNames = this.getFileValues(objDetailsMap.get("format.file.name"));
+      List fileFormats = this.getFileValues(objDetailsMap.get("format.file.format"));
+      List fileSizes = this.getFileValues(objDetailsMap.get("format.file.size"));
+      List fileModifiedList = this.getFileValues(objDetailsMap.get("format.file.modified"));
+
+      for(int i = 0; i < fileNames.size(); ++i) {
+         String fileName = (String)fileNames.get(i);
+         String fileFormat = this.getFileValue(fileFormats, i);
+         String fileSize = this.getFileValue(fileSizes, i);
+         String fileModified = this.getFileValue(fileModifiedList, i);
+         String ids = idPrefix + "~" + fileFormat + "~" + fileName;
+         target.add(this.putIntoHashMap(context, new String[]{oid, ids, type, name, revision, fileSize, fileName, fileFormat, fileModified}));
+      }
+
+      return fileNames.size();
+   }
+
+   /**
     * Turns each folder map into an entry with oid, tilde id and name only. For example, folder
     * "F1" named "Docs" gives oid "F1", id "F1~folder~folder" and name "Docs". An empty MapList
     * yields an empty list.
@@ -466,4 +458,30 @@
 
       return responseList;
    }
+
+   /**
+    * Reads a file select value in either shape it comes back in: a StringList gives its elements,
+    * a non-empty String gives one element, and anything else gives an empty list.
+    */
+   private List getFileValues(Object value) {
+      List values = new ArrayList();
+      if (value instanceof StringList) {
+         StringList valueList = (StringList)value;
+         for(int i = 0; i < valueList.size(); ++i) {
+            values.add((String)valueList.get(i));
+         }
+      } else if (value instanceof String && ((String)value).length() > 0) {
+         values.add((String)value);
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the value at the index, or "" when the list is shorter than the file-name list it is
+    * read alongside.
+    */
+   private String getFileValue(List values, int index) {
+      return index < values.size() ? (String)values.get(index) : "";
+   }
 }
